The listing rows say very little in the log. Each bind writes a dump of the entry with no row position. Taps on share, recommend or the whole row write nothing. Data that renders badly (a creation date under ten characters, a price too short for its highlight, blank or surplus labels, fields with no value) passes silently or ends in an exception with no hint of which listing caused it. Replacing the list is silent too.

We want log output that ties each of these events to a position and listing, without changing what rows show or what taps do.

The only diagnostic in the bind path is one `LogUtils.i` call that prints a fixed prefix and `lb.toString()`. It carries no position, and its usefulness depends on what `ListBean` prints, which still has to be checked. If the class has no `toString` of its own, the line is close to worthless. Even if it has one, I can't tell which row was being bound or how long the list was at that moment.

The bigger need is in the places where the data decides whether a row survives. The creation date goes through `substring(0, 10)` once it is known to be non-empty, and the comment above that line admits that a shorter value throws. When that happens, the stack trace names the method and the string length, but not the listing. The person reading it then has to guess which entry the server sent with a short date.

Take `"2018-6-1"`, which has eight characters. Under the present lines it passes the emptiness check, reaches `substring(0, 10)` and throws, with no message about the value. Under the new lines the length check sees 8, which is below 10, and writes a line with the position, the source code, the type and the text `createDate=2018-6-1`. The same `substring` call then throws as before. A value such as `"2018-06-01 12:00:00"` is long enough, so nothing extra is logged and the row gets `"2018-06-01"` in both versions.

I deliberately leave the exception alone. Showing the short date as it stands would be a reasonable fix, but it changes what the screen does, and this work is about seeing the problem. Once the log shows whether such dates really arrive, that decision can be made on its own merits.

The price has the same shape. For type `"449700280005"` the coloured range runs from 0 to `priceStr.length() - 2`, and for the other types it runs from 1 to whatever `AppHelper.getEndIndex` returns. Nothing compares either range with the text it applies to. If the shown price were a single character, the first range would end at -1, and `AppHelper.setTextColor` would probably fail inside the span code. I want the range checked just before the call, with the price, the text and both bounds in the message.

To do that without calling `getEndIndex` twice, I hold the end index in a local in each branch, and both the check and `setTextColor` use it. The arguments handed to `setTextColor` are therefore the same values as now. The range helper treats a null text as length zero, so the diagnostic never adds a failure in the branch where the text goes straight to the helper class.

Labels lose data quietly. The comment beside the split already gives the example `"a||c|d"`: it yields four parts, the second one empty, and only three are kept. Today that row shows two labels and the log explains nothing. With the new lines the helper counts two shown, one blank and one dropped, and writes those counts with the raw string. A plain `"a|b"` gives two shown, none blank and none dropped, so it stays quiet.

One label case is easy to miss. A value of `"|"` is not empty, yet Java's `split` discards trailing empty strings and returns an array of length zero. A check for blanks or surplus alone would say nothing, although no label appears. So the helper also reports when the shown count is zero.

Fields with no value deserve one summary line per row and not one line per field. The date branch visibly falls back to an empty text, and the other optional fields probably do much the same in their own branches. I gather the names of those without a value and log once, and a complete entry logs nothing extra. A price of 0.0 belongs in that list, since it probably means the server sent no real figure.

For taps, `lb` is already a final local that both button listeners can capture, so each can name its listing. They also need the position, which means the `position` parameter of `onBindViewHolder` becomes final so that the anonymous classes can capture it. This is the position at bind time, which is right for matching the tap with the bind line. The share listener logs which way it went, to the dialog or to login, and I keep the invite code itself out of the message because only its presence decides the branch.

The whole-row tap reads `getPosition()` three times and indexes `data` each time. A row that is being removed can report a negative position, and then `data.get` throws. I read the position once, log it, and use the same value for all three lookups, so the logged row and the opened row can't differ. If the position is outside the list, or the list is null, the log says so and the original call still runs and fails as it does now. The comment about fetching the entry three times needs rewording to fit the single read.

`setData` gets a line with the old and new sizes and whether both references are the same list. That last part matters because the adapter holds the caller's list by reference: a caller that changes the list and passes it back shows equal sizes on both sides, and without the flag that looks like a refresh that did nothing. The size helper accepts null, since assigning a null list doesn't fail at that point today and logging shouldn't make it fail there.

I considered using the platform `Log` class to get a warning level. `LogUtils.i` is what this code already uses, and it may well carry a switch or a tag that I would bypass, so I stay with it and let the message text mark the odd cases. A shared `logRow` helper puts position, list size, source code and type in front of every row message, which makes one listing easy to search for. The recommended-customer activity and the adapter that nests this one both construct it with a context and a list, and that constructor stays as it is.

A test should capture the log output and pin a few things: the short date logs its value before the exception escapes, `"a||c|d"` reports one blank and one dropped, `"|"` reports zero shown, and a complete entry produces only the bind line. It should also check that a tap with an invalid position logs and still throws, and that the share message never contains the invite code. The views' texts should be compared for a normal entry too, since none of this may alter them.

@@ -77,14 +77,15 @@
     }
 
     @Override
-    public void onBindViewHolder(XinshouAdapter.XinshouContentViewHolder holder, int position) {
+    public void onBindViewHolder(XinshouAdapter.XinshouContentViewHolder holder, final int position) {
         // Read on every bind rather than cached, so a login or logout takes effect the next time a
         // row is bound; the value is captured as final for the share listener below.
         final String inviteCode = SPUitl.getLocalUser().getUser().getInviteCode();
         // Rows are recycled, so each view set here is set on both branches of its condition; a
         // view left untouched would keep the previous entry's value.
         final ListBean lb = data.get(position);
-        LogUtils.i("传递过来的数据" + lb.toString());
+        logRow(position, lb, "传递过来的数据" + lb.toString());
+        logMissingFields(position, lb);
         holder.tvModle.setText(RulesUtil.getZiYing(lb.getSourceCode(), lb.getDataSources()));
         holder.rl_recommend.setVisibility(View.VISIBLE);
         // Listeners are replaced on each bind. Because they capture this bind's lb and inviteCode,
@@ -94,9 +95,12 @@
             public void onClick(View v) {
                 // With no invite code, the user is sent to log in instead of sharing, since the
                 // link would carry nothing after the prefix.
+                // Only the branch taken is logged, not the invite code itself.
                 if (!TextUtils.isEmpty(inviteCode)) {
+                    logRow(position, lb, "点击分享, 打开分享弹窗");
                     new ShareDialog(mContext, "推荐意向客户", "推荐意向客户,立赚5元现金", shareUrl + inviteCode, "");
                 } else {
+                    logRow(position, lb, "点击分享, 没有邀请码, 转到登录");
                     IntentHelper.gotoLoginActivity(mContext);
                 }
             }
@@ -107,6 +111,7 @@
                 // The next screen receives three extras: type fixed to "1", the whole ListBean
                 // under "sss", and its source code on its own. putExtra needs ListBean to be
                 // Serializable or Parcelable for this to compile.
+                logRow(position, lb, "点击推荐客户, 打开填写页面");
                 Intent tzIntent = new Intent(mContext, WriteCustomersInforMationActivity.class);
                 tzIntent.putExtra("type", "1");
                 tzIntent.putExtra("sss", lb);
@@ -125,6 +130,10 @@
         if (!TextUtils.isEmpty(lb.getCreateDate())) {
             // Keeps only the first ten characters of the creation date, so a non-empty value must
             // hold at least ten of them or substring throws.
+            // The log line names the listing before that happens.
+            if (lb.getCreateDate().length() < 10) {
+                logRow(position, lb, "创建日期不足十个字符, createDate=" + lb.getCreateDate());
+            }
             holder.tvUpdate.setText(lb.getCreateDate().substring(0, 10));
         } else {
             holder.tvUpdate.setText("");
@@ -151,7 +160,9 @@
             // and price. Both use the same 17sp size.
             if ("449700280005".equals(lb.getSourceType())) {
                 String priceStr = AppHelper.getShowPrice(lb.getPrice(), lb.getSourceType(), lb.getPriceUnit(), lb.getUseYear());
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, priceStr.length() - 2, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
+                int priceEnd = priceStr.length() - 2;
+                logPriceRange(position, lb, priceStr, 0, priceEnd);
+                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, priceEnd, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
             } else {
                 if (lb.getPrice() >= 10000.0) {
                     DecimalFormat df = new DecimalFormat("#.##");
@@ -160,7 +171,9 @@
                     ps = lb.getPrice() + "";
                 }
                 String priceStr = AppHelper.getShowPrice(lb.getPrice(), lb.getSourceType(), lb.getPriceUnit(), lb.getUseYear());
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, 1, AppHelper.getEndIndex(lb.getSourceType(), lb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
+                int priceEnd = AppHelper.getEndIndex(lb.getSourceType(), lb.getPrice());
+                logPriceRange(position, lb, priceStr, 1, priceEnd);
+                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, 1, priceEnd, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
             }
         }
         //分数
@@ -179,6 +192,7 @@
             // the first three parts; unfilled slots of ary stay null. For example, "a||c|d" gives
             // a, an empty string and c, so the second label is hidden and d is dropped.
             String[] labelAry = lb.getLables().split("\\|");
+            logLabelLoss(position, lb, labelAry);
             //最多显示三个标签
             String[] ary = new String[3];
             for (int i = 0; i < labelAry.length; i++) {
@@ -226,8 +240,97 @@
      * it by the caller show only after another notify.
      */
     public void setData(List<ListBean> mData) {
+        // The same list passed in again has equal sizes on both sides, so that case is marked.
+        LogUtils.i("房源列表替换数据, 原有=" + describeSize(this.data) + ", 新的=" + describeSize(mData)
+                + ", 同一个列表=" + (this.data == mData));
         this.data = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line that starts with the row's position, the list size and the entry's code
+     * and type, so all lines about one listing can be found together.
+     */
+    private void logRow(int position, ListBean lb, String message) {
+        LogUtils.i("[position=" + position + ", 数据=" + describeSize(data)
+                + ", sourceCode=" + lb.getSourceCode()
+                + ", sourceType=" + lb.getSourceType() + "] " + message);
+    }
+
+    /**
+     * Gives the list size as text; a null list is allowed here so that logging never fails on it.
+     */
+    private static String describeSize(List<ListBean> list) {
+        return list == null ? "null" : list.size() + "条";
+    }
+
+    /**
+     * Logs the names of the optional fields that have no value, in one line per row. A price of
+     * 0.0 counts as missing, since the row then shows no figure.
+     */
+    private void logMissingFields(int position, ListBean lb) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "createDate", TextUtils.isEmpty(lb.getCreateDate()));
+        appendIfMissing(missing, "districtName", TextUtils.isEmpty(lb.getDistrictName()));
+        appendIfMissing(missing, "price", 0.0 == lb.getPrice());
+        appendIfMissing(missing, "scoreLevel", TextUtils.isEmpty(lb.getScoreLevel()));
+        appendIfMissing(missing, "lables", TextUtils.isEmpty(lb.getLables()));
+        appendIfMissing(missing, "useYear", TextUtils.isEmpty(lb.getUseYear()));
+        if (missing.length() > 0) {
+            logRow(position, lb, "以下字段没有值:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a colour range that does not fit inside the shown price. It only reports; the caller
+     * still passes the same range on.
+     */
+    private void logPriceRange(int position, ListBean lb, String priceStr, int start, int end) {
+        int length = priceStr == null ? 0 : priceStr.length();
+        if (start > end || end > length) {
+            logRow(position, lb, "价格着色范围超出文字, price=" + lb.getPrice()
+                    + ", 显示=" + priceStr
+                    + ", start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Logs when the label text does not come through whole: a blank part among the first three,
+     * parts beyond the third, or no label left to show at all, as with a lone vertical bar.
+     */
+    private void logLabelLoss(int position, ListBean lb, String[] labelAry) {
+        int shown = 0;
+        int blank = 0;
+        for (int i = 0; i < labelAry.length && i < 3; i++) {
+            if (TextUtils.isEmpty(labelAry[i])) {
+                blank++;
+            } else {
+                shown++;
+            }
+        }
+        int dropped = Math.max(0, labelAry.length - 3);
+        if (shown == 0 || blank > 0 || dropped > 0) {
+            logRow(position, lb, "标签未完整显示, lables=" + lb.getLables()
+                    + ", 显示=" + shown + ", 空白=" + blank + ", 舍弃=" + dropped);
+        }
+    }
+
+    /**
+     * Logs a whole-row click. A position outside the list is reported without reading the entry;
+     * the click itself goes on as usual.
+     */
+    private void logDetailClick(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            LogUtils.i("点击整行, 找不到对应数据, position=" + position + ", 数据=" + describeSize(data));
+            return;
+        }
+        logRow(position, data.get(position), "点击整行, 打开详情");
     }
 
     /**
@@ -284,9 +387,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the click opens the entry the row
-                    // shows now, not the one it was created for. The same entry is fetched from
-                    // data three times, for type, code and authentication status.
-                    IntentHelper.gotoDetailActivity(mContext, data.get(getPosition()).getSourceType(), data.get(getPosition()).getSourceCode(), null, data.get(getPosition()).getAuthenticationStatus());
+                    // shows now, not the one it was created for. It is read once, so the logged
+                    // row and the opened row are always the same.
+                    int position = getPosition();
+                    logDetailClick(position);
+                    IntentHelper.gotoDetailActivity(mContext, data.get(position).getSourceType(), data.get(position).getSourceCode(), null, data.get(position).getAuthenticationStatus());
                 }
             });
         }
